Whether a special ability's variant may be changed can today only be set once per Werte element, and that setting covers every value in it. Data authors need to mark a single value as fixed or changeable without splitting the group into several Werte elements.

Today erzeugeBonus reads VarianteAenderbar once from the Werte element. A missing attribute gives false, and any text other than "true" in some letter case also gives false. The loop then hands this one flag to every SonderfertigkeitWert that has a non-null variant. The Variante attribute is already read per value through ermittleVariante. Changeability, though, can only be stated for the whole group. A bonus that offers, say, one fixed Kulturkunde and one freely chosen Repraesentation must therefore be split into two Werte elements. Each of those becomes its own SonderfertigkeitBonusStandard with its own Beschreibung, so the split is not equivalent.

I plan to let each value element carry its own optional VarianteAenderbar attribute, parsed by exactly the same rules. When the value element has no such attribute, the flag from the Werte element applies as before. That keeps the group-level attribute useful as a default and leaves all existing data unchanged. I considered moving the flag entirely to the value elements. That would silently turn existing group-level settings into false, so an override is the safer choice.

The per-value flag still only matters when a variant exists. With no Variante attribute, the single-argument constructor is used and the override is ignored, just as the group flag is ignored today. The comment that says the flag applies to all values of the Werte element becomes false and needs rewording. A test should cover three cases: a group default of true with one value overriding to false, a group without the attribute where one value sets true, and a value without the attribute that inherits the group flag.

Take Werte VarianteAenderbar="true" with a child Sonderfertigkeit="Sonderfertigkeit.X" Variante="Y" VarianteAenderbar="false". Today that value is created with changeable true. Afterwards it gets false. A sibling value with a variant and no own attribute still gets true in both cases. A value element reading VarianteAenderbar="yes" under a group set to "true" gets false, because the override exists and Boolean.valueOf rejects "yes".

@@ -82,8 +82,9 @@
     		final Elements wertElemente = bonus.getChildElements();
     		final List<SonderfertigkeitWert> werte = new ArrayList<SonderfertigkeitWert>(wertElemente.size());
     		// A missing attribute counts as false. Boolean.valueOf gives true only for "true" in
-    		// any letter case, so every other text also gives false. The flag applies to all
-    		// values in this Werte element.
+    		// any letter case, so every other text also gives false. The flag is the default for
+    		// all values in this Werte element; a value element may override it with its own
+    		// VarianteAenderbar attribute.
     		final String varianteAenderbarString = bonus.getAttributeValue(ATTR_VARIANTE_AENDERBAR);
     		final boolean varianteAenderbar;
     		if (varianteAenderbarString == null) {
@@ -118,8 +119,17 @@
         		final SonderfertigkeitWert wert;
         		// The variant is resolved once and kept for the constructor call. Only a non-null
         		// variant passes the changeable flag along.
+        		// A value element may set its own VarianteAenderbar attribute, which then wins over
+        		// the flag of the Werte element. The same parsing rules apply.
+        		final String wertAenderbarString = wertElement.getAttributeValue(ATTR_VARIANTE_AENDERBAR);
+        		final boolean wertAenderbar;
+        		if (wertAenderbarString == null) {
+        			wertAenderbar = varianteAenderbar;
+        		} else {
+        			wertAenderbar = Boolean.valueOf(wertAenderbarString);
+        		}
         		if ( (variante = ermittleVariante(wertElement)) != null) {
-        			wert = new SonderfertigkeitWert(sonderfertigkeit, variante, varianteAenderbar);
+        			wert = new SonderfertigkeitWert(sonderfertigkeit, variante, wertAenderbar);
         		} else {
         			wert = new SonderfertigkeitWert(sonderfertigkeit);
         		}
